Opening the ad popup does all of its layout work at the moment it has to appear. The layout is inflated and its views are looked up on the UI thread inside the show call, even when the dialog was created well before and has been waiting its turn in the popup sequence. This delays the first frame of the popup exactly when the user is looking.

Please make showing a dialog that has been waiting cheaper. What it displays, its click behaviour and its finish notification must stay as they are, and a dialog shown immediately after creation must still work.

At present `onCreate` does everything in one go. It clears the window background, inflates `R.layout.home_pop_dialog_layout`, makes the root focusable, calls `setContentView`, and then looks up `homePopImage` and `homePopClose` through the dialog's own `findViewById`. A dialog's `onCreate` runs inside its first `show()`, and `show2` only calls `show()`. All of this therefore sits between the request to show the popup and its first frame, on the UI thread.

Inflation is the expensive part, because it parses the layout, creates every view by name and resolves its attributes. None of that depends on the dialog being visible. It needs only the dialog's `context`, which exists as soon as the constructor has finished. `createPopupDialog` in the check helper builds the dialog and returns it, so creation and showing are separate steps. In a sequence there is probably a real gap between them while an earlier popup is still open.

I want to use that gap. On construction the dialog registers a `MessageQueue.IdleHandler`, which inflates the layout once the queue has nothing more urgent to do and keeps the result in `preparedContent`. `onCreate` then takes that result instead of inflating. Idle time is the right moment, because inflating directly in the constructor would only move the same delay into the popup check.

The other obvious hook is `setFinishListener`, since the popup sequence calls it. I cannot tell from this class whether that happens when the dialog is queued or immediately before `show2`, and in the second case nothing would be gained. Construction is always the earliest point. It also brings no new threading requirement: the platform `Dialog` creates a `Handler` for itself while it is being constructed, so the constructing thread must already have a `Looper`. Inflating on a background thread is the remaining alternative, but views such as `WebImageView` may expect the UI thread, so I rule it out.

Take a dialog that is created, waits until the queue is idle once, and is then shown. Under the present lines `onCreate` performs one inflation and two lookups that start from the window's decor view. Under the new lines the inflation and both lookups have already happened in the idle callback, so `onCreate` performs none of them and only attaches the finished root. The lookups also start from the inflated root, which is a smaller tree than the whole window.

Now take a dialog on which `show()` is called straight after construction, before any idle pass. `takeContent` removes the idle handler, finds `preparedContent` null and calls `inflateContent`, which inflates the layout and sets the same two focus flags as today. That costs one inflation, as it does now, and the handler does not normally run afterwards. The one exception is a `show()` made by another idle handler in the same pass, because the queue has already copied its list of handlers by then. The result is one unused inflation and no visible effect.

A prepared layout can become stale. If the activity handles a rotation itself, a dialog prepared in portrait could be shown in landscape, whereas today the layout is always inflated for the configuration in force at that moment. `PopContent` therefore stores a copy of the `Configuration` it was inflated under, and `takeContent` reuses the layout only when that copy equals the current one. It has to be a copy, because the resources object can update its own configuration in place. In the rotation case the cost is two inflations in total, but the one during `onCreate` is the same one that happens today.

I leave `setImageURI` in `onCreate`. Setting the URI earlier is tempting, but whether a detached `WebImageView` starts loading at all depends on its implementation, which I would have to check first. Keeping the call in place also means that `popupData.icon?.url` is still read when the dialog is shown. The click listeners stay there too, since attaching them costs very little.

Preparation should not outlive its purpose. `dismiss2` detaches the listener, which suggests that the sequence has given up on the dialog, so it also removes the idle handler. A later `show()` still works, because `takeContent` inflates on demand. `dismiss` removes the handler as well, for a dialog that is closed without ever being shown. The handler itself does nothing if `mContext` is finishing, and it returns false so that it runs only once.

Android allows `dismiss()` to be called from any thread, so calling `Looper.myQueue()` there would be wrong: on another thread it gives a different queue or fails outright. I keep the queue from construction in `messageQueue` and use it everywhere. `removeIdleHandler` is synchronized by the platform, and removing a handler that has already gone is harmless. If inflation throws in the idle callback, the queue catches and logs the exception and `preparedContent` stays null, so `onCreate` tries again and fails there just as it would today.

There is a price. A dialog that is created but never shown may now inflate a layout for nothing, and a waiting dialog holds its views in memory. For a single small popup in idle time I accept that, and `takeContent` clears the field so that the prepared object is not kept through it after use. The constructor signature does not change, so `createPopupDialog` compiles as it is.

The existing start test checks that the dialog is an `AdPopDialog` and that `isShowing` is true, and both conditions should still hold. New tests should pin down three cases. A dialog shown after the main looper has gone idle should use the layout that was prepared, one shown before any idle pass should still have its image and close views, and a configuration change in between should lead to a fresh inflation. One more check should confirm that `dismiss()` still notifies the finish listener exactly once, and that it does not after `dismiss2()`.

@@ -1,13 +1,17 @@
 /*
  * Shows a PopupModel as an image dialog and joins a popup sequence through PushPopup. Tapping the
  * image reports the click, routes to jumpUrl and closes the dialog; the close icon only closes it.
- * A close through dismiss() notifies the registered finish listener.
+ * A close through dismiss() notifies the registered finish listener. While the dialog waits for its
+ * turn, its layout is inflated in idle time, so that show() has less to do.
  */
 package com.telrelio.modules.main.service.pop
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +36,27 @@
          */
         private var referQueue: PopupFinishListener? = null
 
+        /**
+         * The layout inflated ahead of show(), or null if there is none. onCreate() takes it.
+         */
+        private var preparedContent: PopContent? = null
+
+        // Kept from construction, because dismiss() may be called on a thread with another queue
+        // or with none.
+        private val messageQueue: MessageQueue = Looper.myQueue()
+
+        private val prepareHandler = MessageQueue.IdleHandler {
+            if (!mContext.isFinishing) {
+                preparedContent = inflateContent()
+            }
+            // One run is enough, so the handler leaves the queue.
+            false
+        }
+
+        init {
+            messageQueue.addIdleHandler(prepareHandler)
+        }
+
         override fun show2(anchorView: View) {
             show()
         }
@@ -46,13 +71,16 @@
 
         /**
          * This only detaches the listener and does not close the dialog, so a later dismiss()
-         * notifies no one.
+         * notifies no one. It also cancels a pending preparation; a later show() then inflates the
+         * layout itself.
          */
         override fun dismiss2() {
             referQueue = null
+            messageQueue.removeIdleHandler(prepareHandler)
         }
 
         override fun dismiss() {
+            messageQueue.removeIdleHandler(prepareHandler)
             super.dismiss()
             referQueue?.onPopupFinished(this)
         }
@@ -61,14 +89,12 @@
             super.onCreate(savedInstanceState)
             // Clears the window background, so only the layout's own drawing shows.
             window?.setBackgroundDrawable(null)
-            val root = LayoutInflater.from(context).inflate(R.layout.home_pop_dialog_layout,null)
-            root.isFocusable = true
-            root.isFocusableInTouchMode = true
+            val content = takeContent()
             // A touch outside closes the dialog through dismiss(), so the listener is still
             // notified.
             setCanceledOnTouchOutside(true)
-            setContentView(root)
-            val homePopImage = findViewById<WebImageView>(R.id.homePopImage)
+            setContentView(content.root)
+            val homePopImage = content.homePopImage
             homePopImage.setImageURI(popupData.icon?.url)
             // The click is reported before routing, and the dialog closes last.
             homePopImage.setIntervalClickListener{
@@ -77,7 +103,7 @@
                 dismiss()
             }
 
-            val homePopClose = findViewById<ImageView>(R.id.homePopClose)
+            val homePopClose = content.homePopClose
             homePopClose.setIntervalClickListener{
                 dismiss()
             }
@@ -87,10 +113,37 @@
 
         }
 
+        private fun inflateContent(): PopContent {
+            val root = LayoutInflater.from(context).inflate(R.layout.home_pop_dialog_layout,null)
+            root.isFocusable = true
+            root.isFocusableInTouchMode = true
+            // A copy, because the resources may update their configuration in place.
+            return PopContent(root, Configuration(context.resources.configuration))
+        }
+
+        /**
+         * Returns the prepared layout if it was inflated under the current configuration, and
+         * inflates a new one otherwise.
+         */
+        private fun takeContent(): PopContent {
+            messageQueue.removeIdleHandler(prepareHandler)
+            val prepared = preparedContent
+            preparedContent = null
+            if (prepared != null && prepared.configuration == context.resources.configuration) {
+                return prepared
+            }
+            return inflateContent()
+        }
+
         private fun sendClickReport(parentId:String?) {
             // The ResponseCallback methods are empty, so neither success nor failure changes the
             // dialog.
             RequestManager.instance().send(PopupClickRequest(parentId) , ResponseCallback())
+        }
+
+        private class PopContent(val root: View, val configuration: Configuration) {
+            val homePopImage: WebImageView = root.findViewById<WebImageView>(R.id.homePopImage)
+            val homePopClose: ImageView = root.findViewById<ImageView>(R.id.homePopClose)
         }
 
         class ResponseCallback : HttpCallback<BaseResponse>() {
